When a load callback arrives after the interstitial has been destroyed, or after a replacement manager failed to construct, the helper still acts on it. It may try to show a destroyed ad, or crash the main thread with a null manager. Such late callbacks should simply be ignored.

destroySASInterstitial calls onDestroy on the current manager but leaves the interstitialManager field pointing at it. The listener's posted Runnable reads that field only when it runs on the main thread. It calls getAdStatus on whatever the field holds and, if the status matches, calls show. The activity probably calls destroySASInterstitial while it is going away. If an ad finishes loading around that time, the callback still reaches getAdStatus and possibly show on a manager that has already been told to destroy itself. The field can also be null when the Runnable runs. displaySASInterstitial sets it to null before constructing a new manager, and stays null if that construction throws. A pending callback from the previous manager then calls method.invoke(null) on an instance method. That raises a NullPointerException, which none of the caught types cover, so the main thread crashes.

The fix has two parts. First, destroySASInterstitial drops its reference after trying onDestroy, whether or not that call worked. Second, the Runnable reads the field once into a local and returns early when it is null, then uses that local for both getAdStatus and show. I considered detaching the listener from the destroyed manager by passing null to setInterstitialListener. It is not clear the library accepts a null listener, and detaching would not stop a Runnable that is already posted. Checking the field in the Runnable covers both cases.

Example: a load is in flight and the activity is destroyed. Today the field still holds the destroyed manager, and the callback may call show on it. With the change the field is null and the Runnable returns without any reflective call. In the failed-construction case, today the callback throws an uncaught NullPointerException; with the change it returns quietly. The normal path is unchanged: one manager loads, the callback finds a non-null manager, and show is called when the status matches the third enum constant. displaySASInterstitial still sets the field to null itself, which is now redundant but harmless.

A test should call destroySASInterstitial, deliver onInterstitialAdLoaded to the proxy, and drain the main looper. It should then check that neither getAdStatus nor show is invoked and that nothing is thrown.

@@ -67,6 +67,9 @@
 		{
 			e.printStackTrace();
 		}
+		// Drops the reference so that a load callback arriving after destruction finds no manager
+		// to show.
+		interstitialManager = null;
 	}
 
 	/**
@@ -148,11 +151,18 @@
 					@Override
 					public void run()
 					{
+						// The manager may have been destroyed, or its replacement may have failed
+						// to build, by the time this runs; there is nothing to show then.
+						Object manager = interstitialManager;
+						if (manager == null)
+						{
+							return;
+						}
 						try
 						{
 							Class<?> interstitialClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
 							Method method = interstitialClass.getMethod("getAdStatus");
-							Object adStatus = method.invoke(interstitialManager);
+							Object adStatus = method.invoke(manager);
 							Class<?> adStatusClass = Class.forName(AD_STATUS_CLASS_NAME);
 							adStatus = adStatusClass.cast(adStatus);
 							// Statuses are compared by their string forms because both sides come
@@ -160,7 +170,7 @@
 							if (TextUtils.equals(adStatus.toString(), adStatusClass.getEnumConstants()[2].toString()))
 							{
 
-								interstitialClass.getMethod("show").invoke(interstitialManager);
+								interstitialClass.getMethod("show").invoke(manager);
 							}
 						}
 						catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
